Several waits in the money tests have no upper bound. They keep harvesting until the account reaches a sum or a tip is ready, or keep running until the belt stops selling. If the economy breaks, the suite hangs instead of failing. The offline-reward wait is bounded, but it gives no clear message when no reward ever arrives.

Each wait should fail with a message that says what never happened. The tests should also check that a short absence leaves both the offer and the account untouched, and that draining the belt leaves the account equal to everything sold.

These tests drive the game the way a player does. They tap the two starting farms, let time pass on the host, and compare the save and the HUD with what Balance says the sold products are worth. To get the game into a state worth checking, they use loops that run until some condition holds, and most of those loops have no bound.

The first test loops with `while (host.save().getAccount() < 5) tapFarms();`, and the third does the same with `< 30`. The tip test spins on `while (!host.game().tipTimer.tipReady)`. The first test also drains the belt with a do-while that runs ten seconds at a time until `soldValue()` stops changing. If a farm stops producing, a tap coordinate stops hitting a farm, or the tip timer never fires, any of these loops runs forever. A change in the game that breaks the economy would then show up as a stuck build rather than a red test. That makes it harder to find, and it takes the whole suite down with it.

The offline loop is different. It stops after 2000 frames of 0.02 s, so after 40 s of simulated time. If no reward shows up in that time, `offered` stays 0. The next failure is then the assertEquals on the formula, which only reports a mismatch between an expected sum and 0 and says nothing about the real cause. That loop is where a reader should learn at once that no reward was offered at all.

I want each wait to be bounded and to name what it was waiting for. A test can also be killed by a global timeout, but that only says that something took too long. It does not say which step stalled, and it still burns the time. A bounded loop that calls `fail` with a sentence such as "a ready tip not reached after 7200 rounds of harvesting" points straight at the broken stage.

Harvesting gets one helper, `tapFarmsUntil`, which takes a description and a `BooleanSupplier`. It taps at most `MAX_ROUNDS` times. Each round of `tapFarms` runs half a second, so 7200 rounds are an hour of play. That is far more than reaching 5 or 30 money, or the first tip, should ever need. It is still finite, and the simulated time makes it cheap. The condition is checked before each round, just as the while loops did. If it already holds, no tap happens, and each stage starts from exactly the state it starts from today. Passing a lambda keeps the three call sites as readable as the loops they replace. The existing stream filter shows that lambdas fit the file's style.

The belt drain becomes `runUntilBeltIsEmpty`. It keeps the same step: remember `soldValue()`, run ten seconds, stop once nothing more was sold. It returns at the same moment the do-while would have ended. The difference is that it gives up after 60 rounds, ten minutes of simulated time, and fails with a message. The following `host.run(51)` and the "a minute later" comment stay true, because the last sale happened before the final ten-second step.

The offline wait becomes `runUntilOffered`. It runs the same frames with the same 2000-frame limit and returns the first non-zero value of the larger of `gameScreen.rewardValue` and `bonusRewardPopup.bonusAmount`. That is exactly the frame on which the old loop stopped. The comment about the averages possibly losing a sample "a frame later" therefore still describes the moment the formula is compared. If the limit is hit, it fails with "no offline reward was offered within 40 seconds" instead of letting 0 reach the formula. The computation of the offer moves into `offeredReward`, so the short-absence check can reuse it.

With the waits fixed, two checks become sharper. The short-absence stage now only asserts that "Welcome back!" is not shown. That catches a popup but not a reward that is computed and credited without one. I capture the account minus sold value before `host.away(4)`. After the fifteen seconds of running, I assert that `offeredReward()` is 0 and that the account net of sales is unchanged. Requiring 0 before the long absence is safe. The old offline loop already relied on the offer being 0 until the server's time returns after the 90 minutes; otherwise it would have ended on its first frame.

The captured value needs its own name, `beforeShortAway`. The test already declares `account` later, before the claim, and the same name would clash.

The first test gets a check right after the belt is drained. The account and `getAccount_all_time` must both still equal `soldValue()`. Earlier the test compared these only while products were still travelling. Nothing in this test spends money, so the first value must equal everything sold. The second adds only, so it must equal the same sum. Running them after the drain pins down that the last sales on the belt are paid exactly once, like the ones before. The later check, that the income window empties after a minute, then rests on a settled account.

Here is an example. Suppose the game pays nothing for the tapped products. Today the first test never leaves `while (host.save().getAccount() < 5)` and the run hangs. With the helper it fails after 7200 rounds with "an account of 5 not reached after 7200 rounds of harvesting". In the normal case, suppose the account reaches 5 after, say, twelve rounds. The helper does the same twelve rounds of taps and returns, so every assertion afterwards sees the same state as before.

A second example covers the offline stage. Suppose the reward is never computed because the server time never returns. Today `offered` stays 0 after 2000 frames. The formula assertion then compares some positive expected sum with 0, within a tolerance of 0, and reports a bare number mismatch. With the change the test stops at the wait and says that no offline reward was offered within 40 seconds. When the reward arrives on, say, frame 300, both versions hand the same value to the formula check.

The change needs `org.junit.Assert.fail` as a static import, alongside the existing assert imports, and `java.util.function.BooleanSupplier` as a regular import. Nothing outside this file is touched. All calls go to `host`, its save and game fields, and `hud` members the file already uses in the same way. No existing assertion is dropped or loosened. The tolerances and expected formulas stay as they are. Only the waits change and the two new groups of checks are added.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +22,46 @@
         host.tap(170, 1827);
         host.tap(900, 1827);
         host.run(0.5f);
+    }
+
+    /** An hour of play, at one round of taps per half second. */
+    private static final int MAX_ROUNDS = 7200;
+
+    /** Harvests the starting farms until the condition holds, failing instead of looping forever. */
+    private void tapFarmsUntil(String what, BooleanSupplier done) {
+        for (int round = 0; !done.getAsBoolean(); round++) {
+            if (round == MAX_ROUNDS)
+                fail(what + " not reached after " + MAX_ROUNDS + " rounds of harvesting");
+            tapFarms();
+        }
+    }
+
+    /** Runs until nothing more is sold within ten seconds, failing if the belt never empties. */
+    private void runUntilBeltIsEmpty() {
+        for (int round = 0; round < 60; round++) {
+            double before = soldValue();
+            host.run(10);
+            if (soldValue() == before)
+                return;
+        }
+        fail("products were still being sold after ten minutes");
+    }
+
+    /** The offline reward the game offers right now, zero while it offers none. */
+    private double offeredReward() {
+        return Math.max(host.game().gameScreen.rewardValue, host.game().bonusRewardPopup.bonusAmount);
+    }
+
+    /** Runs frame by frame until an offline reward is offered, failing if none ever is. */
+    private double runUntilOffered() {
+        for (int frame = 0; frame < 2000; frame++) {
+            host.run(0.02f);
+            double offered = offeredReward();
+            if (offered != 0)
+                return offered;
+        }
+        fail("no offline reward was offered within 40 seconds");
+        return 0;
     }
 
     /** What Balance prices all products sold so far at (the save counts each product sold). */
@@ -39,8 +82,7 @@
     @Test
     public void salesPayTheirBalancePriceIntoAccountRevenueAndHud() {
         host.newGame();
-        while (host.save().getAccount() < 5)
-            tapFarms();
+        tapFarmsUntil("an account of 5", () -> host.save().getAccount() >= 5);
         host.run(1);
 
         double sold = soldValue();
@@ -54,11 +96,10 @@
         assertTrue(host.shows("/min"));
 
         // once the belt is empty, a minute later the window is empty and the HUD shows 0 per minute
-        double before;
-        do {
-            before = soldValue();
-            host.run(10);
-        } while (soldValue() != before);
+        runUntilBeltIsEmpty();
+        // the last products on the belt are paid like the first: the account is still all that was sold
+        assertEquals(soldValue(), host.save().getAccount(), 1e-9);
+        assertEquals(soldValue(), host.save().getAccount_all_time(), 1e-9);
         host.run(51);
         assertEquals(0, host.game().wallet.incomeWindow.value(), 1e-9);
         assertEquals(0, host.save().getAvg_income(), 1e-9);
@@ -75,8 +116,7 @@
     @Test
     public void tipsArePaidOnceWhenClaimed() {
         host.newGame();
-        while (!host.game().tipTimer.tipReady)
-            tapFarms();
+        tapFarmsUntil("a ready tip", () -> host.game().tipTimer.tipReady);
         // the tip tutorial: two steps, tapped away
         host.run(1);
         host.tap(540, 1000);
@@ -104,22 +144,21 @@
     @Test
     public void offlineRewardFollowsThePhasesOfTheTimeAwayAndIsPaidOnce() {
         host.newGame();
-        while (host.save().getAccount() < 30)
-            tapFarms();
+        tapFarmsUntil("an account of 30", () -> host.save().getAccount() >= 30);
         host.run(6);
 
-        // under five minutes away: nothing is offered
+        // under five minutes away: nothing is offered and nothing is paid
+        double beforeShortAway = host.save().getAccount() - soldValue();
         host.away(4);
         host.run(15);
         assertFalse(host.shows("Welcome back!"));
+        assertEquals(0, offeredReward(), 0);
+        assertEquals(beforeShortAway, host.save().getAccount() - soldValue(), 1e-9);
 
         // 90 minutes away: the reward is computed when the server's time comes back
         host.away(90);
-        double offered = 0;
-        for (int frame = 0; offered == 0 && frame < 2000; frame++) {
-            host.run(0.02f);
-            offered = Math.max(host.game().gameScreen.rewardValue, host.game().bonusRewardPopup.bonusAmount);
-        }
+        double offered = runUntilOffered();
+        assertTrue(offered > 0);
         // from the income averages (as the HUD keeps them in the save; a frame later they may have
         // lost one of their hundred seeded samples): 10 minutes at 1/4, 20 at 1/10, 30 at 1/20 and
         // 30 at 1/100 of the average per minute
